A request armed for zero frames still hands one image to the listeners. That unwanted delivery also ends the request, so the boundary marker or error that follows it never arrives. A negative count behaves the same way.

The requested count should be a true upper limit. With a count of zero or less, listeners should get no image at all, while the first boundary marker or error of the request still reaches them and ends it. Requests for one or more frames must keep their present deliveries, frame indices and stopping point.

The requested frame count is meant to be a ceiling on images, and the header comment says as much: delivery stops after the requested count, a boundary marker, or the first error. The present lines keep that promise only for counts of one or more. When init runs on the handler it stores the count, sets mFrameIdx to 0 and sets mIsEnabled to true, whatever the count is. Nothing at that point asks whether the request has any room for an image.

The notification path does not ask either. Its only test before delivery is mIsEnabled. The comparison mFrameIdx < mRequestedFrameCount does exist, but it sits in the else branch after the listener loop, so it decides about the next image and never about the current one. The first image after init therefore always goes out. For a positive count that is harmless, because a first image is always wanted. For zero or a negative count it is one image too many.

Take init(0) followed by an image and then a boundary end at 5000 microseconds. Today the gate is open, so the image goes to every listener with index 0 and flags 0. Then mFrameIdx becomes 1, 1 < 0 is false, and mIsEnabled turns false. When the boundary end runs it finds the gate closed and returns. The listener has received an image nobody asked for and has missed the one callback that tells it the request is over.

That second half is the worse one. An extra image can perhaps be ignored, but a lost end marker can leave a listener waiting. Errors probably suffer the same loss, since the header comment describes one shared stop for all later notifications. The extractor base class that owns this object reports failures through notifyOnError, sometimes with a job id and sometimes with 0, and such a report should not depend on whether a stray image came first.

The most tempting fix is to have init set mIsEnabled to requestedFrameCount > 0. I reject it because that flag gates markers as well as images. With the flag false from the start, a boundary end arriving after init(0) would be dropped even when no image precedes it, and today that marker is delivered. I would be trading one wrong delivery for a missing one. So init keeps opening the gate for every count, and a comment there records why.

What is needed instead is a second condition that applies to images alone. An image must find the gate open and also find mFrameIdx below mRequestedFrameCount. A marker needs only the open gate. The two fields already hold everything required for this, so no extra state has to be stored and init's reset needs no companion.

I could put that condition inside the existing runnable, guarded by a look at the flags. It would work, but the runnable already branches on flags at its end, and it would then branch on them at both ends, with two different rules woven through one body. I prefer to give each kind its own posted runnable. notifyOnImage checks the gate, checks the count, delivers, advances the index and recomputes the gate. The two boundary methods go through a small postBoundary, which checks the gate, delivers and closes it. The flag test at the end then has no purpose, because each path knows what it is carrying.

The part they share is fetching the observers, the debug line and the loop that calls onImage. That stays in notifyOnImageInternal with its parameters as they are, but it no longer posts anything. Both callers are already on the handler's thread when they reach it, so posting there would be a second hop and would move the state update ahead of the delivery. Keeping it synchronous leaves the order as it is today: listeners are called first, then the index and gate change.

Running the same example under the new lines, the image finds the gate open but 0 >= 0 is true, so it is logged as having no frames left and dropped. mFrameIdx stays 0 and mIsEnabled stays true. The boundary end at 5000 then passes the gate, reaches each listener with index 0 and flags 2, and closes the request. Any number of further images before the marker would be dropped in the same way, each leaving the state untouched.

For an ordinary request, say init(2), nothing moves. The first image sees 0 >= 2 as false, goes out with index 0, and leaves the gate open because 1 < 2. The second goes out with index 1, after which 2 < 2 is false and the gate closes. A third image is stopped by the gate before the count is even looked at. With a positive count the new check should never be what turns an image away, since the gate closes at the moment the index reaches the count. The one exception would be a subclass that writes to mFrameIdx, which is protected; I think that is unlikely, but it is worth a quick search.

Negative counts follow the zero case without a special rule, because 0 >= -1 is true as well. The thing to check is whether any caller of init passes a negative number or zero on purpose to get a single image. That would be an odd convention and contradicts the header comment, so I treat it as improbable, but it is the only use that would notice the difference.

The messages in the log keep their wording, including the one for disabled notifications, which a refused marker still shares with a refused image. I add one message for an image refused by the count, with the index and the count in it, so the two reasons for a drop can be told apart. The header comment and the count field both gain a sentence about requests for no frames, because otherwise the open gate after init(0) looks like a mistake.

A test should pin down the zero case first: init(0), an image, then a boundary end, expecting exactly one onImage call with flags 2, a null uri and index 0. The same sequence with notifyOnError in place of the marker should yield one onError call and no onImage. A repeat with -1 covers negative counts. Finally, init(2) with three images should give indices 0 and 1 only, which guards the path that must not change. All of these need the handler's queue drained before asserting, since every step is posted.

@@ -3,7 +3,8 @@
  * the supplied handler so the counters and the enabled flag are only touched on that handler's
  * thread. init arms delivery for a request of a given frame count. Each image delivery advances
  * the frame index, and delivery stops after the requested count, a boundary marker, or the first
- * error. Any later notification is dropped until init is called again.
+ * error. Any later notification is dropped until init is called again. A request for no frames
+ * delivers no image, but its first boundary marker or error still gets through.
  */
 package com.torterex.media;
 
@@ -23,6 +24,10 @@
     private static final String TAG = ImageObservable.class.getSimpleName();
 
     private final Handler mEventHandler;
+    /**
+     * Upper limit of images for the current request; zero or less means none. Boundary markers and
+     * errors do not count against it.
+     */
     private int mRequestedFrameCount;
     /**
      * Zero-based index of the next image frame, passed to listeners and reset by init.
@@ -47,13 +52,39 @@
                 Log.d(TAG, "requestedFrameCount/enold," + requestedFrameCount + "," + mIsEnabled);
                 mRequestedFrameCount = requestedFrameCount;
                 mFrameIdx = 0;
+                // Opened even when no frames are requested: images are then held back by the count,
+                // but a boundary marker or error must still reach the listeners.
                 mIsEnabled = true;
             }
         });
     }
 
-    public void notifyOnImage(long jobId, Uri uri, ImageOutputFormat outputFormat, int imageWidth, int imageHeight, long exactPresentationTimeUs) {
-        notifyOnImageInternal(jobId, uri, outputFormat, imageWidth, imageHeight, exactPresentationTimeUs, 0);
+    public void notifyOnImage(final long jobId, final Uri uri, final ImageOutputFormat outputFormat, final
+    int imageWidth, final int imageHeight, final long exactPresentationTimeUs) {
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsEnabled) {
+                    Log.i(TAG, "notifyOnImage, notifications disabled");
+                    return;
+                }
+
+                // The gate is open but the request has no room for an image, as after init(0). Leave
+                // the gate alone so that the boundary marker or error is still delivered.
+                if (mFrameIdx >= mRequestedFrameCount) {
+                    Log.i(TAG, "notifyOnImage, no frames left," + mFrameIdx + "," + mRequestedFrameCount);
+                    return;
+                }
+
+                notifyOnImageInternal(jobId, uri, outputFormat, imageWidth, imageHeight,
+                        exactPresentationTimeUs, 0);
+
+                // Example: after init(3), three images arrive with indices 0, 1 and 2; after the
+                // third, mFrameIdx becomes 3, which is not below 3, so delivery stops.
+                mFrameIdx++;
+                mIsEnabled = (mFrameIdx < mRequestedFrameCount);
+            }
+        });
     }
 
     /**
@@ -61,11 +92,11 @@
      * notifications.
      */
     public void notifyOnBoundaryStart(long jobId) {
-        notifyOnImageInternal(jobId, null, null, 0, 0, 0, 1);
+        postBoundary(jobId, 0, 1);
     }
 
     public void notifyOnBoundaryEnd(long jobId, long exactPresentationTimeUs) {
-        notifyOnImageInternal(jobId, null, null, 0, 0, exactPresentationTimeUs, 2);
+        postBoundary(jobId, exactPresentationTimeUs, 2);
     }
 
     public void notifyOnError(final long jobId, final long exactPresentationTimeUs, final int errorId, final
@@ -90,8 +121,24 @@
         });
     }
 
+    /**
+     * Passes one image or boundary marker to every listener. Must run on the handler's thread; the
+     * frame index and the gate are left to the caller, as only images count against the request.
+     */
     private void notifyOnImageInternal(final long jobId, final Uri uri, final ImageOutputFormat outputFormat, final
     int imageWidth, final int imageHeight, final long exactPresentationTimeUs, final int flags) {
+        List<IImageListener> observers = getObservers();
+        Log.d(TAG, "notifyOnImage,id/time/frmidx/frmcount/flags/obscount," + Long.toHexString(jobId)
+                + "," + exactPresentationTimeUs + "," + mFrameIdx + "," + mRequestedFrameCount
+                + "," + flags + "," + observers.size());
+
+        for (IImageListener listener : observers) {
+            listener.onImage(jobId, uri, outputFormat, imageWidth, imageHeight, exactPresentationTimeUs,
+                    mFrameIdx, flags);
+        }
+    }
+
+    private void postBoundary(final long jobId, final long exactPresentationTimeUs, final int flags) {
         mEventHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,29 +147,11 @@
                     return;
                 }
 
-                List<IImageListener> observers = getObservers();
-                Log.d(TAG, "notifyOnImage,id/time/frmidx/frmcount/flags/obscount," + Long.toHexString(jobId)
-                        + "," + exactPresentationTimeUs + "," + mFrameIdx + "," + mRequestedFrameCount
-                        + "," + flags + "," + observers.size());
+                notifyOnImageInternal(jobId, null, null, 0, 0, exactPresentationTimeUs, flags);
 
-                for (IImageListener listener : observers) {
-                    listener.onImage(jobId, uri, outputFormat, imageWidth, imageHeight, exactPresentationTimeUs,
-                            mFrameIdx, flags);
-                }
-
-                // Example: after init(3), three images arrive with indices 0, 1 and 2; after the
-                // third, mFrameIdx becomes 3, which is not below 3, so delivery stops. Boundary
-                // flags end delivery without advancing the index.
-                if ((flags & 2) > 0 || (flags & 1) > 0) {
-                    // if boundary start or end flag is set, disable observer notification.
-                    Log.i(TAG, "notifyOnImageInternal: disabling,flags," + Integer.toHexString(flags));
-                    mIsEnabled = false;
-                } else {
-                    mFrameIdx++;
-
-                    // enable again if there are more frames
-                    mIsEnabled = (mFrameIdx < mRequestedFrameCount);
-                }
+                // Boundary flags end delivery without advancing the index.
+                Log.i(TAG, "notifyOnImageInternal: disabling,flags," + Integer.toHexString(flags));
+                mIsEnabled = false;
             }
         });
     }
